The two acquire methods that take a per-key read-only array, `acquireLocks2` and `acquireAllLocks2`, accept a `readOnly` array of any length. If it does not hold exactly one flag per key, the call still goes out to the coordination service, and which lock mode a key gets is undefined. Such calls should be rejected up front with a clear error, before any lock is requested.

`acquireLocks2` and `acquireAllLocks2` on `JobNsLockObject` check only that the object is not disposed and replace a timeout of -2 with the default. They then pass `keys` and `readOnly` straight to `cli.acquireLocks2`. Nothing in these lines ties the two arrays together. The pairing of a key with its flag is positional, so a shorter `readOnly` leaves some keys without a mode, and a longer one carries flags that belong to no key. What happens next is decided inside the client adapter or on the server, probably as an index error deep in that code or as locks taken in the wrong mode. Neither outcome is something a caller can reason about. For example, keys {"a","b"} with readOnly {true} is sent to the service as it stands today. With the new check, the call throws before any network round trip and no lock is taken.

I want to validate at this layer because it is the public entry point and the only place where both arrays are known to belong together. Deferring to the adapter would make the failure depend on its internals and on the operation mode. I use an `IllegalArgumentException` rather than a `CoordServiceException`. This is a programming error by the caller, not a service condition, and I do not want to invent a new message number in the service's message catalogue. The unchecked exception also leaves every existing signature unchanged, so current callers compile as before.

The check sits after the disposed check, so a disposed object still reports the same `CoordServiceException` as before. It also sits before the timeout defaulting and the remote call. Matching empty arrays remain valid. In `acquireAllLocks2`, an empty result still counts as success, as the existing comment says. The behaviour of a null `keys` or `readOnly` (a NullPointerException at the new length check) is not what I'm addressing here. The javadoc of `acquireAllLocks2` gains a sentence about the length requirement, and `acquireLocks2` gets a short javadoc saying the same.

A test should call both methods with keys {"a","b"} and readOnly {true} and expect `IllegalArgumentException`. It should then confirm that `pendingLocks()` is still 0, so no partial acquisition happened. A second case should show that matching lengths still acquire as before.

@@ -413,9 +413,17 @@
 
         }
 
+      /**
+       * Tries to acquire several locks with individual success for each key,
+       * each one RO or RW as given by readOnly, which must hold one flag per key.
+       */
+
         public synchronized boolean[] acquireLocks2(String[] keys, boolean[] readOnly, int timeout) throws CoordServiceException {
 
             if(disposed) throw new CoordServiceException(false, 2);
+            if(keys.length != readOnly.length){
+                throw new IllegalArgumentException("keys and readOnly must have the same length");
+            }
             if(timeout == -2){
                 timeout = acDefTo;
             }
@@ -464,12 +472,16 @@
 
        /**
        * Tries to acquire several locks at once, each one RO or RW as given by readOnly.
+       * readOnly must hold one flag per key.
        * Return is true if all locks could be acquired.
        */
       
        public synchronized boolean acquireAllLocks2(String[] keys, boolean[] readOnly, int timeout) throws CoordServiceException {
 
             if(disposed) throw new CoordServiceException(false, 2);
+            if(keys.length != readOnly.length){
+                throw new IllegalArgumentException("keys and readOnly must have the same length");
+            }
             
             if(timeout == -2){
                 timeout = acDefTo;
